On the change-phone screen a user can request an SMS code for one number, then edit the number field and tap confirm. The screen submits the edited number together with a code that was sent to a different number. The request is sure to fail, and the user gets no hint of why. The screen should remember which number the last code went to, including across rotation. If the number no longer matches, it should block submission with a clear prompt to request a new code. Submitting with a code obtained elsewhere should still be possible.

Today `sendCode` and `doUpdate` each read `mEtUserNewPhone` at the moment they run, and nothing ties the two together. The class header says this outright: a code can be requested for one number and the change submitted for another. `checkInput` repeats the 11-character minimum because the number may have changed after the code was sent. It only re-checks the length, though, not whether the number is still the one the code belongs to. So a user who sends a code to 13800000000, notices a typo and changes the field to 13900000000 passes every check. `ShopApi.changeMobile` then gets 13900000000 with a code that was issued for 13800000000.

The fix is to remember the number at the point the code is requested and compare against it before submitting. I will keep it in a new field, `mCodeSentPhone`, that starts as null. `sendCode` reads the text once into a local, stores it in the field, and passes the same local to `ShopApi.getSmsCode`. Storing and sending the same string means the remembered value can never differ from what the server was asked about. The type argument "change_mobile" and the callback stay exactly as they are.

In `checkInput` the new comparison goes after the existing length check. The order of messages a user already sees stays the same: empty phone, empty code, empty password, short phone. The mismatch message comes only once all of those pass. Putting it last also means a half-typed number gets the familiar "请输入正确的新手机号" rather than a confusing "number changed" prompt. On mismatch the check shows "手机号已修改，请重新获取验证码" and focuses the phone field. It returns false, so `doUpdate` stops before calling `changeMobile`, just as it does for the other failures.

The check applies only when `mCodeSentPhone` is non-null. I considered requiring a code request on this screen before any submit, but that would block a user who already has a valid code, for example one received just before the activity was recreated. The task explicitly keeps that path open. With the null guard, the behaviour for someone who never tapped the send button is exactly today's.

Recreation matters because Android destroys and rebuilds the activity on rotation. The EditText contents survive that by default, but a plain field does not. Without saving it, the number would quietly be forgotten and the check would switch off mid-flow. I will override `onSaveInstanceState` to put the string under a private key constant, and `onRestoreInstanceState` to read it back. Using `onRestoreInstanceState` avoids touching `onCreate`, which the base class `CommonTitleActivity` presumably owns together with view binding and `initView`. `putString` accepts null, and `getString` returns null for a missing key, so the "no code sent yet" state round-trips correctly. Both overrides call super first. Whether `CommonTitleActivity` already overrides either method with wider visibility still has to be checked. If it does, the overrides must match it, but the standard protected signatures are most likely right.

One edge case: the number is recorded when the request is issued, not when `UpdatePhoneSendCodeCallback` reports success. If the request fails, the remembered number is still the one the user typed. A retry with the same number keeps it, and a retry with a new number overwrites it. Nothing is lost by recording early, and it avoids reaching into the callback class, which other code is built around. Comparison is exact `String.equals` on the field text. A stray trailing space therefore counts as a change, which matches what would actually be sent to the server, since neither request trims.

Two examples. Code sent for 13800000000, field still 13800000000, code and password filled: today `checkInput` returns true, and afterwards it still returns true because the strings are equal. Code sent for 13800000000, field edited to 13900000000, code and password filled: today `checkInput` returns true and `changeMobile` is called with 13900000000. Afterwards the mismatch check toasts, focuses the phone field and returns false, and no request goes out. Tapping send again records 13900000000, and the next confirm passes.

Nothing callers depend on changes. `SettingActivity` only calls the static `start`, and the view binding still calls `sendCode(View)` and `doUpdate(View)` with the same signatures. `checkInput` stays public with the same return type. The new constant and field are private. A `Bundle` import is needed for the state overrides.

Comments need mending. The class header's claim that a code can be requested for one number and submitted for another becomes false, so it should say the number is remembered and a different one is refused. The `checkInput` doc should mention that the mismatch check runs after the other checks. The inline comment above the repeated length check stays accurate as it is.

A test should pin down several behaviours. Sending for one number and submitting another makes `checkInput` return false with the phone field focused. Submitting the same number passes. Never sending a code leaves behaviour unchanged. After a simulated save and restore, the mismatch is still detected.

@@ -1,13 +1,15 @@
 /*
  * Moves the account to a new phone number. sendCode requests an SMS code of type "change_mobile"
  * for the typed number. After checkInput passes, doUpdate submits the new phone, code and login
- * password to ShopApi.changeMobile. Both requests read the fields at call time, so a code can be
- * requested for one number and the change submitted for another.
+ * password to ShopApi.changeMobile. Both requests read the fields at call time, so the number a
+ * code was requested for is remembered (across recreation too) and checkInput refuses to submit
+ * a different number until a new code is requested for it.
  */
 package com.lk.beautybuy.ui.activity.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,6 +41,11 @@
     @BindView(R.id.ed_input_login_pwd) EditText mEtUserLoginPwd;
     @BindView(R.id.btn_update_phone_send_code) CountDownTextView mBtnSendCode;
 
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
+
+    /** The number the last SMS code was requested for on this screen, or null if none yet. */
+    private String mCodeSentPhone;
+
 
     @Override
     public int getLayoutId() {
@@ -65,6 +72,19 @@
                 .setOnCountDownFinishListener(() -> mBtnSendCode.setNormalText("重获验证码"));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone field keeps its text on recreation, so the number the code went to must too.
+        outState.putString(KEY_CODE_SENT_PHONE, mCodeSentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+    }
+
     @OnClick(R.id.tv_confirm_update)
     public void doUpdate(View view) {
         if (!checkInput())return;
@@ -89,7 +109,10 @@
             return;
         }
 
-        ShopApi.getSmsCode(mEtUserNewPhone.getText().toString(),"change_mobile",new UpdatePhoneSendCodeCallback(this,context));
+        // Remember exactly the number the code is requested for, so checkInput can spot later edits.
+        String phone = mEtUserNewPhone.getText().toString();
+        mCodeSentPhone = phone;
+        ShopApi.getSmsCode(phone,"change_mobile",new UpdatePhoneSendCodeCallback(this,context));
 
     }
 
@@ -97,7 +120,8 @@
     /**
      * The empty checks for phone, code and password run before the phone length check. So a
      * 5-digit phone with an empty code reports the missing code first. Each failure shows a toast
-     * and focuses the field at fault.
+     * and focuses the field at fault. Last, if a code was requested on this screen, the number must
+     * still be the one it was sent to; otherwise the user is asked to request a new code.
      */
     public boolean checkInput() {
 
@@ -123,6 +147,14 @@
             mEtUserNewPhone.requestFocus();
             return false;
         }
+        // A code requested here only matches the number it was sent to. When no code was requested
+        // on this screen the user may hold one from elsewhere, so nothing is enforced.
+        if (mCodeSentPhone != null
+                && !mCodeSentPhone.equals(mEtUserNewPhone.getText().toString())) {
+            ToastUtils.showShort("手机号已修改，请重新获取验证码");
+            mEtUserNewPhone.requestFocus();
+            return false;
+        }
 
 
         return true;
